Constructing an extension dependency query resolves the dependency and fires the satisfied or not-satisfied event. The query then keeps nothing. Code that creates one has no way to ask whether the dependency was satisfied, which declaration satisfied it, or why it failed. The only other route is to listen for events or catch the exception, and the exception is thrown only when failure is fatal. The query should keep its outcome and let the creator read it afterwards: the dependency, whether it was satisfied, the satisfying declaration, and the status with its description. Existing behaviour and messages should stay as they are.

Today the constructor keeps two locals, `satisfiedBy` and `reason`. It fills them by walking the candidates from `ExtensionDeclaration.find`, then fires `codeSourceExtensionDependencySatisfied` or `codeSourceExtensionDependencyNotSatisfied`. When the dependency is unsatisfied and `failIfNotSatisfied` is set, it also throws an `IllegalStateException`. Once the constructor returns, the locals are gone. The object is a "query" whose answer cannot be read back. In the warning-only mode (the loader passes `!warnIfDependencyNotSatisfied`), nothing but the event listeners ever learns the result.

I want the query to retain its outcome. I'll add three final fields: the `dependency`, the `satisfiedBy` declaration and the `reason` status. Read-only accessors will expose them: `getDependency`, `isSatisfied`, `getSatisfiedBy`, `getReason`, and `getReasonString`. The last one just passes the stored reason through the existing static `getCompatibilityString`, so the description text comes from the same table the exception message uses. I keep the locals for the loop and assign the fields once, right after the loop and before the events fire. That keeps the loop logic exactly as it is and lets the fields be final. If the constructor throws, no instance escapes, so the fields only matter on the non-throwing paths.

I considered the alternative of returning the outcome from a static method instead of the constructor. That would mean a new entry point, while the loader already calls the constructor. Keeping the constructor and adding getters is additive. The existing call that discards the instance still compiles and behaves the same. `getCompatibilityString` stays public and static with the same behaviour, so tracing code that uses it is unaffected.

The meaning of `reason` needs stating precisely. The loop sets `reason = compatibility` for every non-null candidate and stops at the first `COMPATIBLE` one. So when the dependency is satisfied, `reason` is `ExtensionDependency.COMPATIBLE`. When every candidate is rejected, `reason` is the status of the last non-null candidate examined, not some "best" one. When there are no candidates, or only null entries, it stays at `MATCHING_EXTENSION_NAME_NOT_FOUND`. The javadoc on `getReason` will say exactly that, rather than imply a ranking the loop does not do.

For example, take a dependency whose name finds no declarations. Today the not-satisfied event fires and, without `failIfNotSatisfied`, the caller learns nothing more. With the change, `isSatisfied()` is false and `getSatisfiedBy()` is null. `getReason()` is `MATCHING_EXTENSION_NAME_NOT_FOUND`, and `getReasonString()` gives "no extension with a matching name was found" if that constant is 1, as the table order suggests. Now take two candidates where the first reports status 6 and the second is compatible. Today the satisfied event fires and the instance is dropped. Afterwards, `isSatisfied()` is true, `getSatisfiedBy()` is the second candidate, and `getReasonString()` is "compatible". If the second had instead reported 6 as well, `getReasonString()` would return "a specification upgrade is required".

Nothing else has to change. The event calls, the exception text and the order of events versus the exception all stay the same. The constructor javadoc gains a sentence saying the outcome remains available afterwards, so the class comment and the constructor comment don't undersell it.

A test should pin down a few cases. It should construct a query with `failIfNotSatisfied` false against a name with no declarations and check that `isSatisfied()` is false, `getSatisfiedBy()` is null and `getReason()` is `MATCHING_EXTENSION_NAME_NOT_FOUND`. It should check a satisfied case, asserting that `getSatisfiedBy()` is the matching declaration and `getReason()` is `COMPATIBLE`. It should check that `getDependency()` returns the very object passed in. It should also confirm that the fatal mode still throws `IllegalStateException` with the unchanged message.

@@ -19,8 +19,13 @@
         "an implementation upgrade is required"
     };
 
+    private final ExtensionDependency dependency;
+    private final ExtensionDeclaration satisfiedBy;
+    private final int reason;
+
     /**
-     * Resolves the dependency for a loader.
+     * Resolves the dependency for a loader. The outcome remains available from this query
+     * afterwards.
      *
      * @param failIfNotSatisfied whether an unsatisfied dependency is an error
      * @throws IllegalStateException if the dependency is not satisfied and that is an error
@@ -41,6 +46,9 @@
                 }
             }
         }
+        this.dependency = dependency;
+        this.satisfiedBy = satisfiedBy;
+        this.reason = reason;
         if (satisfiedBy != null) {
             EventDispatcher.codeSourceExtensionDependencySatisfied(dependency, satisfiedBy, null);
         } else {
@@ -55,6 +63,42 @@
     }
 
     /**
+     * Returns the dependency that was resolved.
+     */
+    public ExtensionDependency getDependency() {
+        return dependency;
+    }
+
+    /**
+     * Returns whether a declared extension satisfied the dependency.
+     */
+    public boolean isSatisfied() {
+        return satisfiedBy != null;
+    }
+
+    /**
+     * Returns the declaration that satisfied the dependency, or null if none did.
+     */
+    public ExtensionDeclaration getSatisfiedBy() {
+        return satisfiedBy;
+    }
+
+    /**
+     * Returns the {@link ExtensionDependency} status: COMPATIBLE if satisfied, otherwise the
+     * status of the last candidate examined, or MATCHING_EXTENSION_NAME_NOT_FOUND if there was none.
+     */
+    public int getReason() {
+        return reason;
+    }
+
+    /**
+     * Describes the status returned by {@link #getReason()}.
+     */
+    public String getReasonString() {
+        return getCompatibilityString(reason);
+    }
+
+    /**
      * Describes one of the {@link ExtensionDependency} status constants.
      */
     public static String getCompatibilityString(int reason) {
